The blade colours list is fragile about its three parallel string arrays. If a blade picture name does not match any drawable, the list crashes when that row is shown. If the picture or shard array is shorter than the names array, the list also crashes at the first row past its end. Every blade should appear with its name even when its artwork is missing or misnamed, and simply show no picture on that side. Scrolling should also not leave animations running on recycled rows for blades that have scrolled out of view.

Right now the adapter reads three string arrays from resources: blade names, blade pictures and blade shards. It takes the row count from the names array alone and indexes the other two arrays by the same position in getView. The shard lookup already copes with a bad name, because getShardImageForPosition checks for a resource id of 0 and returns null. The blade lookup does not check. getBladeImageForPosition passes whatever getIdentifier returns straight into getResources().getDrawable, and an id of 0 makes that call throw. One misspelt picture name in the resources therefore brings down the whole screen, and only when that row is shown.

There is also the matter of lengths. The comment on getCount says the picture and shard arrays "must be at least as long" as the names array, but nothing enforces it. Both lookup methods index mPicIds[position] and mShardIds[position] directly. If blade_names has 3 entries and blade_pictures has 2, then position 2 throws ArrayIndexOutOfBoundsException from getBladeImageForPosition. These arrays are maintained by hand and grow as blades are added, so getting them out of step is an easy mistake. It should not be fatal for a read-only reference list.

Here is how the example goes. With names of length 3 and pictures of length 2, row 2 crashes today. Afterwards it shows the third name with no left-hand image. Suppose instead a picture entry reads "blade_typo" and no such drawable exists. getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Afterwards the row shows its name and whatever shard it has, with no blade picture.

I want one rule for both sides of the row: a missing entry, an empty entry, or a name that matches no drawable all mean "no picture here". So rather than patch the blade method and duplicate the shard logic, I will give both lookups a shared helper. It takes the array and the position. It returns null when the position is past the end of the array, when the entry is null or empty, or when getIdentifier gives 0. Otherwise it returns the drawable. getBladeImageForPosition and getShardImageForPosition keep their names and just delegate, so getView reads the same. Passing null for the left drawable to setCompoundDrawablesWithIntrinsicBounds is already how the right side behaves when there is no shard, so the TextView handles it without further work.

I considered checking the lengths once in the constructor and throwing a clearer error. That would still crash, only earlier, and would hide every blade because of one bad entry. Truncating getCount to the shortest array has the same flaw: it would silently drop blades whose names are fine. Keeping the names array as the source of the row count and degrading per row is the kinder behaviour. It also fits the existing stance toward shards.

The second issue is animation on recycled rows. getView reuses convertView when offered. For an AnimationDrawable blade picture it starts the new drawable, but it never stops the one that was on the row before. Resources.getDrawable hands back a fresh drawable each time, so the old one is detached from the view but may keep scheduling frames until it is collected. Before binding, I will read the row's current left compound drawable via getCompoundDrawables()[0] and stop it if it is an AnimationDrawable. That pairs each start with a stop when the row is rebound. On a freshly inflated row the left drawable is null, so the check falls through harmlessly.

Several comments become false and need mending. The class header says the shard picture is optional, but now the blade picture is too, and short arrays are tolerated. The getCount comment claims the other arrays must be at least as long, which is no longer required; shorter arrays just leave later rows without that picture. The comment near the animation start should mention the stop on rebinding. The old shard comment about id 0 moves into the shared helper and covers both sides.

Nothing callers see changes in shape. The fragment is still constructed with no arguments, setListAdapter is still called in onActivityCreated, and isEnabled still returns false. The row count is still mBladeNames.length. For well-formed arrays, every row looks exactly as it does today, because every lookup resolves to the same id and the same getDrawable call. The only visible differences are for inputs that crash today.

A test should pin down a few cases on a small adapter over known arrays. Given names of length 3 and pictures of length 2, getView at position 2 should return a row whose text is the third name and whose left compound drawable is null. An unresolvable picture name should give a null left drawable instead of an exception. An empty shard entry should give a null right drawable. For the animation part, the test binds an animated blade to a row and then rebinds the same view to another position. The first drawable should then report isRunning() as false.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of blade names, each row drawn with a blade picture on the left and an
- * optional shard picture on the right. Three string arrays are read in parallel by position: the
- * names give the row count and text, while the other two hold drawable resource names resolved
- * when a row is shown. Rows are disabled, so they cannot be tapped.
+ * Shows a read-only list of blade names, each row drawn with an optional blade picture on the left
+ * and an optional shard picture on the right. Three string arrays are read in parallel by position:
+ * the names give the row count and text, while the other two hold drawable resource names resolved
+ * when a row is shown. A picture entry that is missing, empty or names no drawable leaves that side
+ * of the row without an image instead of failing. Rows are disabled, so they cannot be tapped.
  */
 package com.syvilio.oxbump.utilities;
 
@@ -44,8 +45,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the names array, so the picture and shard arrays must be at
-            // least as long.
+            // The row count comes from the names array. The picture and shard arrays may be
+            // shorter; rows past their end are shown without that picture.
             return mBladeNames.length;
         }
 
@@ -63,6 +64,9 @@
             }
             TextView convert = (TextView)convertView;
 
+            // A recycled row may still be playing the animation of the blade it showed before.
+            stopBladeAnimation(convert);
+
             Drawable bladeDrawable = getBladeImageForPosition(position);
             Drawable shardDrawable = getShardImageForPosition(position);
 
@@ -71,7 +75,7 @@
             convert.setCompoundDrawablesWithIntrinsicBounds(bladeDrawable, null , shardDrawable, null);
 
             // An animated drawable only plays once started, so each bound row starts its blade
-            // animation.
+            // animation; it is stopped again when the row is rebound to another blade.
             if(bladeDrawable instanceof AnimationDrawable) {
                 ((AnimationDrawable)bladeDrawable).start();
             }
@@ -79,16 +83,35 @@
             return convert;
         }
 
+        private void stopBladeAnimation(TextView row) {
+            Drawable previous = row.getCompoundDrawables()[0];
+            if(previous instanceof AnimationDrawable) {
+                ((AnimationDrawable)previous).stop();
+            }
+        }
+
         private Drawable getShardImageForPosition(int position) {
-            int resId = getResources().getIdentifier(mShardIds[position], "drawable", getContext().getPackageName());
-            // A shard name that matches no drawable gives id 0, and the row then shows no
-            // right-hand image.
-            return resId != 0 ? getResources().getDrawable(resId) : null;
+            return getDrawableForName(mShardIds, position);
         }
 
         private Drawable getBladeImageForPosition(int position) {
-            int resId = getResources().getIdentifier(mPicIds[position], "drawable", getContext().getPackageName());
-            return getResources().getDrawable(resId);
+            return getDrawableForName(mPicIds, position);
+        }
+
+        private Drawable getDrawableForName(String[] names, int position) {
+            // An array shorter than the names array leaves the later rows without this picture.
+            if(position >= names.length) {
+                return null;
+            }
+            String name = names[position];
+            // An empty entry means the row has no picture on this side.
+            if(name == null || name.length() == 0) {
+                return null;
+            }
+            int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            // A name that matches no drawable gives id 0, and the row then shows no image on
+            // this side.
+            return resId != 0 ? getResources().getDrawable(resId) : null;
         }
     }
 }
